Long lines are expensive to draw. In the OpenGL path every segment of a polyline becomes its own glDrawElements call: 8 vertices and 18 indices each. The Canvas path likewise makes one drawLine call per segment. A measure_distance line draws every bucket, so a route with thousands of points costs thousands of draw calls every frame. Segments should be collected and drawn together, a few calls per line instead of one per segment. Appearance must stay exactly as today: same width, caps, colour, alpha and segment choice. The single-segment drawSegment method must keep working for anyone who calls it.

Both draw methods walk the sorted positions that findIndices returns. They join consecutive positions and add one segment into each run and one out of it. Each segment is issued the moment it is found. On the Canvas side that is a canvas.drawLine call. On the GL side it is drawSegment, which fills the shared static vertexBuffer and then calls gl.glDrawElements with 18 indices from indexBuffer. That buffer holds just 64 bytes, room for exactly one segment. Draw calls therefore grow linearly with the visible segment count, and the per-call cost dominates. For a measure_distance overlay, findIndices adds every bucket regardless of visibility, so the whole line is walked.

Take the example from the drawLines comment: sorted positions [3,4,5,9] out of 20. The walk yields 2→3, 3→4, 4→5, 5→6, 8→9 and 9→10, six segments. Today that is six canvas.drawLine calls, or six glDrawElements calls of 18 indices. With the change the Canvas path writes 24 floats into one array and makes one canvas.drawLines call. The GL path puts 6×16 floats into a batch vertex buffer and draws once with 108 indices.

The walk logic itself stays as it is. Which segments get drawn is decided by firstPointDraw, the run-start and run-end tests, and maxIdx. Only the destination of each segment changes: it goes into a buffer instead of out as a call. That keeps the segment choice identical by construction. Merging drawLines and drawLinesGl into one walker would be a separate refactor, and it would widen the risk.

For the Canvas path I size a float array up front. The incoming branch (the if and its else-if) produces at most one segment per entry, and the outgoing branch at most one more. So 8 floats per entry of findIndices always suffice. A small putLine helper writes x1, y1, x2, y2 and returns the next position. After the loop, canvas.drawLines is called once with that count, and only if at least one segment was produced. A line with a single point, at position 0 and also the last position, produces none. Since Canvas.drawLines takes four values per line, the round caps, colour, alpha and stroke width of the same Paint apply exactly as with drawLine.

The GL path needs more care because of index width. glDrawElements is called with GL_UNSIGNED_SHORT, so one draw can address at most 65536 vertices. At 8 vertices per segment, that is 8192 segments per batch. The last slot uses vertex indices up to 8×8191+7 = 65535, which just fits. I cap the batch at that size and flush whenever it is full. A 10000-point measure_distance line that is one long run yields about 9999 segments. That is two draws instead of about 10000.

The per-segment triangle pattern appears today only as 18 literal puts in setPoints. I lift it into a static short array. setPoints fills indexBuffer from it, and the batch index buffer repeats it per slot, shifted by 8 vertices per slot. The pattern depends only on the slot, so the batch indices are written once when the buffer is allocated and never again. indexBuffer keeps its contents and size. Only the way it is filled changes.

The batch buffers are per instance and grow on demand. Before the walk, drawLinesGl asks for room for twice the number of entries, capped at 8192 segments. When it grows, it takes at least twice the current size, so a line that gets longer does not reallocate every frame. The buffers are direct and in native order, like the existing ones. The static vertexBuffer stays shared and keeps its 64-byte size.

To avoid duplicating the strip geometry, I split drawSegment. The vertex computation becomes a private method that fills vertexBuffer, and the existing javadoc about the strip now sits right above it. The batching path calls that method, then flips vertexBuffer, copies its 16 floats into the batch and clears it. That is a 64-byte copy per segment, which is negligible next to a GL call. The NaN behaviour for coincident points is unchanged, because the arithmetic is untouched.

drawSegment itself stays public with the same signature and still draws one segment with 18 indices from indexBuffer. Today its comment says glVertexPointer was bound to vertexBuffer in drawLinesGl. That will no longer hold, because drawLinesGl will bind the batch buffer instead. So drawSegment now binds vertexBuffer as the vertex pointer itself, right after rewinding it. An outside caller therefore no longer depends on drawLinesGl having run first. I mend that comment, and the javadoc of vertexBuffer that says drawSegment fills it.

In drawLinesGl, the glVertexPointer call during state setup goes away. The flush binds the batch buffer at position 0 each time it draws, and the capacity request takes its place. The three drawSegment calls in the walk become appends. The trailing indexBuffer.clear(), whose comment concerned keeping the 18 indices for the next frame, becomes the final flush, placed before texturing, colour, line width and depth writes are restored. The glColor4f state is set before the walk and is not touched between flushes, so every batch gets the same colour and alpha. I also mend the method's opening comment, which says each segment is drawn through drawSegment.

The visual result should be the same. Triangles within one glDrawElements call are rasterised and blended in submission order. With alpha below 1, the overlapping caps of adjacent segments blend exactly as they did across separate calls. Depth writes are off for the whole walk either way.

Edge cases. If findIndices is empty, both methods return before allocating anything, as today. If there are entries but no segments, flushBatch sees zero pending segments and issues nothing. Before, nothing was drawn either. The append checks fullness before writing, so the batch never overruns. ensureBatchCapacity only runs before the walk, when nothing is pending, so resetting the pending count there loses nothing.

A test should pin this down with a recording GL10 stub and a recording Canvas. For [3,4,5,9] over 20 positions, expect exactly one glDrawElements with count 108 and vertex data equal to six consecutive strip builds. Expect one drawLines call with 24 floats in the same order as the old drawLine sequence. A second case should use a single run long enough to exceed 8192 segments and check that the counts split at that boundary. A third should call drawSegment directly and check that it binds vertexBuffer and draws 18 indices.

@@ -100,8 +100,8 @@
 	
 	/**
 	 * Shared by all instances: room for the 8 vertices of one segment, times 2 floats, times 4
-	 * bytes, which is 64 bytes. drawSegment fills it and draws it, then rewinds it for the next
-	 * segment.
+	 * bytes, which is 64 bytes. putSegmentVertices fills it. drawSegment then draws it directly,
+	 * while drawLinesGl copies it into its batch. Either way it is cleared for the next segment.
 	 */
 	private static FloatBuffer vertexBuffer;
 	static {
@@ -111,6 +111,17 @@
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
 	}
+	/**
+	 * Triangle indices for the 8 vertices of one segment: two triangles for the start cap, two
+	 * for the body and two for the end cap. indexBuffer holds it once, and the batch index buffer
+	 * repeats it for every segment slot.
+	 */
+	private static final short[] SEGMENT_INDICES = {0, 2, 1, 2, 3, 1, 2, 4, 3, 4, 5, 3, 4, 6, 5, 6, 7, 5};
+	/**
+	 * GL_UNSIGNED_SHORT indices reach at most 65535, so one batch holds at most 65536 / 8 = 8192
+	 * segments. A full batch is drawn and a new one is started.
+	 */
+	private static final int MAX_BATCH_SEGMENTS = 65536 / 8;
 	// 每一个等比例尺玻璃片对应的绘制点的位置
 	private ArrayList<Short>[] levelIndices = new ArrayList[26];
 	// 每一个瓦块级别对应的绘制点的位置（哈希表）
@@ -380,6 +391,11 @@
         lineSegment.setStrokeWidth(lineWidth);
         lineSegment.setAlpha(Math.round(alpha * 255.0f));
         lineSegment.setStrokeCap(Paint.Cap.ROUND);
+        // Every entry adds at most one incoming and one outgoing segment of 4 floats each, so 8
+        // floats per entry always suffice. The segments are gathered here and handed to the
+        // canvas in one drawLines call after the walk, instead of one drawLine call per segment.
+        float[] linePoints = new float[findIndices.size() * 8];
+        int linePointCount = 0;
         float a = 2;
         
         float last_screenX = 0;
@@ -420,10 +436,10 @@
             	}
                 float lastScreenX = (float)( lastX * scale - origin.x);
                 float lastScreenY = (float)(-lastY * scale + origin.y);
-                canvas.drawLine(lastScreenX, lastScreenY, screenX, screenY, lineSegment);
+                linePointCount = putLine(linePoints, linePointCount, lastScreenX, lastScreenY, screenX, screenY);
             }
             else if(idxPos != 0) // 与上一个绘制点相连
-            	canvas.drawLine(last_screenX, last_screenY, screenX, screenY, lineSegment);
+            	linePointCount = putLine(linePoints, linePointCount, last_screenX, last_screenY, screenX, screenY);
             
             firstPointDraw = false;
             // maxIdx is the length of the list being indexed, so the line's final position gets no
@@ -449,7 +465,7 @@
             	}
                 float nextScreenX = (float)( nextX * scale - origin.x);
                 float nextScreenY = (float)(-nextY * scale + origin.y);
-                canvas.drawLine(screenX, screenY, nextScreenX, nextScreenY, lineSegment);
+                linePointCount = putLine(linePoints, linePointCount, screenX, screenY, nextScreenX, nextScreenY);
                 
                 // This tells the next entry to draw its incoming segment from its own predecessor
                 // instead of joining to this point.
@@ -458,7 +474,22 @@
             last_screenX = screenX;
             last_screenY = screenY;
         }
+        // A lone point at the line's only position yields no segment, so nothing is drawn then.
+        if(linePointCount > 0)
+        	canvas.drawLines(linePoints, 0, linePointCount, lineSegment);
     }
+	
+	/**
+	 * Writes one segment as x1, y1, x2, y2 into pts at pos, the layout Canvas.drawLines expects,
+	 * and returns the position after it.
+	 */
+	private static int putLine(float[] pts, int pos, float x1, float y1, float x2, float y2) {
+		pts[pos] = x1;
+		pts[pos + 1] = y1;
+		pts[pos + 2] = x2;
+		pts[pos + 3] = y2;
+		return pos + 4;
+	}
 	
 	/**
 	 * Builds an 8-vertex strip around the segment from (x1,y1) to (x2,y2). (k1,k2) is the
@@ -467,7 +498,7 @@
 	 * and 8 extend half a width beyond each end. lineWidth/2 is integer division, so a width of 5
 	 * gives 2. Coincident points give l = 0 and NaN offsets.
 	 */
-	public void drawSegment(GL10 gl, float x1, float y1, float x2, float y2) {
+	private void putSegmentVertices(float x1, float y1, float x2, float y2) {
 		double l = Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
 		float k1 = (float) ((lineWidth/2*(x2-x1))/l);
 		float k2 = (float) ((lineWidth/2*(y2-y1))/l);
@@ -506,10 +537,19 @@
 		vertexBuffer.put(kx2);
 		vertexBuffer.put(ky2); // 点8
         
-        // The buffer is rewound so GL reads from vertex 0. glVertexPointer was bound to it in
-        // drawLinesGl, and indexBuffer comes from setPoints, so both methods must have run before
-        // this call.
+	}
+	
+	/**
+	 * Draws one segment on its own with a single glDrawElements call. drawLinesGl batches its
+	 * segments instead, so this binds the shared vertexBuffer itself rather than relying on a
+	 * vertex pointer set elsewhere.
+	 */
+	public void drawSegment(GL10 gl, float x1, float y1, float x2, float y2) {
+		putSegmentVertices(x1, y1, x2, y2);
+        // The buffer is rewound so GL reads from vertex 0 and is then bound as the vertex
+        // pointer. indexBuffer comes from setPoints.
         vertexBuffer.position(0);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         // 18 indices form 6 triangles: two for the start cap, two for the body and two for the end
         // cap.
         gl.glDrawElements(GL10.GL_TRIANGLES , 18,  
@@ -518,14 +558,84 @@
 	}
     
 	/**
-	 * Built in setPoints and reused for every segment, because each segment always has the same
-	 * 8-vertex layout.
+	 * Built in setPoints and reused by drawSegment for every single segment, because each segment
+	 * always has the same 8-vertex layout. drawLinesGl draws through the batch buffers below.
 	 */
 	ShortBuffer indexBuffer;
+	/**
+	 * Per-overlay batch for drawLinesGl. batchVertices holds 16 floats per segment slot and
+	 * batchIndices holds SEGMENT_INDICES for each slot, shifted by 8 vertices per slot. Both grow
+	 * on demand up to MAX_BATCH_SEGMENTS. batchSegments counts the segments waiting to be drawn.
+	 */
+	private FloatBuffer batchVertices;
+	private ShortBuffer batchIndices;
+	private int batchSegments = 0;
+	
+	/**
+	 * Makes room for the given number of segments, capped at MAX_BATCH_SEGMENTS. The index
+	 * pattern depends only on the slot, so it is written once per allocation. Must only be called
+	 * while no segments are waiting.
+	 */
+	private void ensureBatchCapacity(int segments) {
+		int wanted = Math.min(Math.max(segments, 1), MAX_BATCH_SEGMENTS);
+		int current = (batchIndices == null) ? 0 : batchIndices.capacity() / SEGMENT_INDICES.length;
+		if (current >= wanted) {
+			return;
+		}
+		// Growing at least twofold keeps a line that gets longer from reallocating every frame.
+		int capacity = Math.min(Math.max(wanted, current * 2), MAX_BATCH_SEGMENTS);
+		ByteBuffer vbb = ByteBuffer.allocateDirect(4*2*8*capacity); // 每个线段8个顶点，每个顶点2个维度，每个维度4个字节
+		vbb.order(ByteOrder.nativeOrder());
+		batchVertices = vbb.asFloatBuffer();
+		ByteBuffer ibb = ByteBuffer.allocateDirect(2*SEGMENT_INDICES.length*capacity); // 每个索引2个字节
+		ibb.order(ByteOrder.nativeOrder());
+		batchIndices = ibb.asShortBuffer();
+		for (int s = 0; s < capacity; s++) {
+			for (int j = 0; j < SEGMENT_INDICES.length; j++) {
+				// The largest value is 8*8191+7 = 65535, read back by GL as unsigned.
+				batchIndices.put((short)(8*s + SEGMENT_INDICES[j]));
+			}
+		}
+		batchIndices.position(0);
+		batchSegments = 0;
+	}
+	
+	/**
+	 * Builds the strip for one segment and copies it into the next free batch slot. A full batch
+	 * is drawn first, so no slot beyond the index range is ever used.
+	 */
+	private void appendSegment(GL10 gl, float x1, float y1, float x2, float y2) {
+		if (batchSegments == batchIndices.capacity() / SEGMENT_INDICES.length) {
+			flushBatch(gl);
+		}
+		putSegmentVertices(x1, y1, x2, y2);
+		vertexBuffer.flip();
+		batchVertices.put(vertexBuffer);
+		vertexBuffer.clear();
+		batchSegments++;
+	}
+	
+	/**
+	 * Draws every waiting segment with one glDrawElements call and empties the batch. The
+	 * vertex pointer is bound here, at position 0 of the batch.
+	 */
+	private void flushBatch(GL10 gl) {
+		if (batchSegments == 0) {
+			return;
+		}
+		batchVertices.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, batchVertices);
+		batchIndices.position(0);
+		gl.glDrawElements(GL10.GL_TRIANGLES, batchSegments * SEGMENT_INDICES.length,
+				GL10.GL_UNSIGNED_SHORT, batchIndices);
+		batchVertices.clear();
+		batchSegments = 0;
+	}
 	public void drawLinesGl(GL10 gl, Owner origin, float camLevel, int level, ArrayList<RenderItem> visibleTiles) throws LoadException {
-        // Runs the same run-joining walk as drawLines, but each segment is drawn as triangles
-        // through drawSegment. Around the walk it sets up the GL state and afterwards puts it
-        // back.
+        // Runs the same run-joining walk as drawLines, but each segment is turned into triangles
+        // and gathered into a batch, which is drawn with one glDrawElements call per
+        // MAX_BATCH_SEGMENTS segments at most. Around the walk it sets up the GL state and
+        // afterwards puts it back.
         ArrayList<Short> findIndices = findIndices(level, visibleTiles);
 
         if(findIndices.size() == 0)
@@ -541,7 +651,9 @@
         // a texture nor hide later drawing.
         gl.glDepthMask(false);  
         gl.glDisable(GL10.GL_TEXTURE_2D);                                             // 禁用纹理  
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);                  // 设置顶点坐标数据
+        // The vertex pointer is bound whenever a batch is drawn. The batch is sized for the walk
+        // below, where each entry adds at most an incoming and an outgoing segment.
+        ensureBatchCapacity(findIndices.size() * 2);
         gl.glColor4f(((color & 0x00ff0000) >> 16) / 255.0f,
         		((color & 0x0000ff00) >> 8) / 255.0f, 
         		(color & 0x000000ff) / 255.0f, alpha);
@@ -587,11 +699,11 @@
                 float lastScreenX = (float)( lastX * scale - origin.x);
                 float lastScreenY = (float)(-lastY * scale + origin.y);
                 
-                drawSegment(gl, lastScreenX, lastScreenY, screenX, screenY);
+                appendSegment(gl, lastScreenX, lastScreenY, screenX, screenY);
             }
             else if(idxPos != 0) // 与上一个绘制点相连
             {
-            	drawSegment(gl, last_screenX, last_screenY, screenX, screenY);
+            	appendSegment(gl, last_screenX, last_screenY, screenX, screenY);
             }
             
             firstPointDraw = false;
@@ -617,7 +729,7 @@
             	
                 float nextScreenX = (float)( nextX * scale - origin.x);
                 float nextScreenY = (float)(-nextY * scale + origin.y);
-                drawSegment(gl, screenX, screenY, nextScreenX, nextScreenY);
+                appendSegment(gl, screenX, screenY, nextScreenX, nextScreenY);
                 firstPointDraw = true; // 下一个绘制点需补画前一个线段
             }
             
@@ -625,9 +737,8 @@
             last_screenY = screenY;
         }
         
-        // clear only resets the position and limit. The 18 indices stay in place for the next
-        // frame.
-        indexBuffer.clear();
+        // Draws whatever the walk left in the batch before the GL state is restored.
+        flushBatch(gl);
 
         // Puts back texturing, white colour, line and point size 1 and depth writes for whatever
         // is drawn next.
@@ -668,25 +779,8 @@
         indexBuffer = ibb.asShortBuffer();
 		
         // 6个三角形的顶点索引
-        indexBuffer.put((short)(0));  
-        indexBuffer.put((short)(2));
-        indexBuffer.put((short)(1));
-        indexBuffer.put((short)(2));
-        indexBuffer.put((short)(3));  
-        indexBuffer.put((short)(1));
-        indexBuffer.put((short)(2));
-        indexBuffer.put((short)(4));
-        indexBuffer.put((short)(3));
-        indexBuffer.put((short)(4));
-        indexBuffer.put((short)(5)); 
-        indexBuffer.put((short)(3));
-        indexBuffer.put((short)(4));
-        indexBuffer.put((short)(6));
-        indexBuffer.put((short)(5));
-        indexBuffer.put((short)(6));
-        indexBuffer.put((short)(7)); 
-        indexBuffer.put((short)(5));
-        indexBuffer.position(0);  
+        indexBuffer.put(SEGMENT_INDICES);
+        indexBuffer.position(0);
 	}
 
 	public Owner[] getPixelPoints() {
